Opening the payment options or confirming a donation is only safe once Stripe has accepted the current configuration, yet either request goes straight to Stripe even while that configuration is running. Make a request that arrives in this window wait and happen once when the latest configuration succeeds, with the newest request winning. A waiting confirm must never carry over to a new amount or donor, nor run after a failure or once the donor is leaving the screen; report such a confirm as cancelled. Callers should still hear every configuration answer, and requests outside the window should behave as now.

The header comment states an ordering rule: present has to report success through onConfigured before presentPaymentOptions or presentSheet is used. Nothing in the code upholds it. presentPaymentOptions is a direct call to the flow controller's method of the same name, and presentSheet goes directly to flowController.confirm(). The comment above configureWithIntentConfiguration says that configuration is asynchronous, so there is a real stretch of time in which both entry points are open and neither is safe.

That window is easy to reach. The activity calls present, presentPaymentOptions and presentSheet as separate checkout effects, so a donor who taps soon after changing the amount can probably get a step out before the answer to the new configuration is back. What Stripe does then is its own affair: probably it refuses the call, or it works from the configuration that is being replaced. For a donation, neither is acceptable.

Take a first example. present is called with chargedCents of 2500, and presentPaymentOptions follows before Stripe answers. Under the present lines the request reaches the flow controller immediately, while configuration is still running. Under the new lines it is held; when the answer comes with success true, onConfigured runs first and then the options open, once. If the answer is false, the options never open and the caller has already learned why from onConfigured.

I could make the two methods return a Boolean or throw when it is too early, but that pushes the waiting onto every caller, and the caller has no better knowledge of the controller's state than this class has. I could also disable the methods silently during the window, but then a tap is simply lost. Holding the request keeps both signatures as they are and gives the donor what they asked for, slightly later.

The coordinator builds its flow controller at construction from a real activity, which makes ordering rules awkward to test through it. So I put the rules in a small nested class that knows nothing about Stripe: it receives one function that runs a step and one that is told when a waiting confirm is abandoned. The coordinator supplies the Stripe calls and the listener, and a plain unit test can supply two recording lambdas.

The two steps are not equal. Opening the payment options charges nobody, so a waiting request for them can survive a second present and open against the newer configuration. A confirm is consent to a particular amount, frequency and donor. If it waits on one configuration and present is called again, running it afterwards would take a payment under terms the donor did not confirm. Starting a new configuration therefore drops a waiting confirm and keeps waiting options.

The second example shows this. present runs with 2500, presentSheet is called before the answer, and then present runs with 5000. Today the confirm goes to Stripe at once, in the middle of the first configuration. With the change the confirm is held under run 1, the second present starts run 2 and drops it, and the answer to run 2 finds nothing to do. No confirm reaches Stripe at 5000 unless the donor asks again.

Dropping a confirm silently would create a new problem, because whoever calls presentSheet expects an outcome through onResult and probably shows a busy state until it arrives. A dropped confirm therefore reports PaymentSheetResult.Canceled to the listener. I prefer that to a failure result because nothing has been attempted with the donor's money, and when configuration is what failed, the actual error has already gone through onConfigured. The comment on onResult has to mention this second source of a result.

When both steps are asked for during the window, the newest wins. A donor who confirms and then goes back to the payment options has changed their mind, so the confirm is dropped with its cancelled result. The other way round, a confirm quietly replaces waiting options. Asking for the same step twice keeps a single waiting entry, so a double tap on confirm in the window leads to one flowController.confirm() and no stray cancellation.

Answers need an identity as well. If present is called twice, an answer to the first call may still arrive, and treating it as readiness would release a step while the second configuration is running. Each run gets a number, and only the answer carrying the latest one ends the wait. The caller's onConfigured is still invoked for every answer Stripe delivers, with the same success and error values, since filtering those would change what callers receive today.

The order inside the answer matters: onConfigured comes first and the wait ends after it. If the caller reacts to success by asking for the payment options right there, that request merges with one already waiting and the options open once instead of twice. If the caller reacts to a failure by calling present again, perhaps with a fresh key, a new run begins inside the callback and the closing step for the old run sees a stale number and does nothing. Waiting options then open when the retry succeeds. The visible cost is that a step requested synchronously inside onConfigured starts just after that callback returns instead of within it.

Because a held confirm fires on its own, it could fire after the donor has backed out. The answer therefore only releases a step when success is true and the activity is neither finishing nor destroyed; otherwise the step is dropped, with the cancelled result if it is a confirm. A held step lives only in this coordinator, so a recreated activity starts without one, which is the right default for a payment.

Outside the window nothing is meant to change. Before the first present, after a success, or after a failed answer has been dealt with, a request goes straight to the flow controller, and Stripe's own response to a misplaced call stays what it is. The number is taken right before configureWithIntentConfiguration, after the intent and the sheet configuration are built, so an exception while building them cannot leave the class waiting for an answer that never comes. All of this state is unsynchronised and relies on main thread use; Stripe probably delivers its configuration callback there, but that is worth checking.

Tests on the nested class should pin the cases where a mistake costs money or loses a tap. A request with no run open runs immediately; one during a run waits and runs exactly once on success; a stale number releases nothing. A confirm held across a new run is dropped and reported once, while held options survive it. A failed answer reports a held confirm but stays quiet about held options, and options requested after a held confirm replace it. The doubled confirm deserves its own case, since it must produce one run and no report.

@@ -2,9 +2,11 @@
  * Sets up and drives a Stripe payment sheet in flow-controller mode for international donations,
  * and builds the intent and sheet configurations it needs. The single flow controller is created
  * at construction, and every Stripe callback goes to the PaymentCallback listener, including the
- * request for a client secret when the donor confirms. Calls run in order: present must report
- * success through onConfigured before presentPaymentOptions or presentSheet is used. The companion
- * holds stateless helpers for the intent configuration and for reading Stripe errors.
+ * request for a client secret when the donor confirms. Calls run in order: present comes first, and
+ * a presentPaymentOptions or presentSheet that arrives while its configuration is still running is
+ * held and carried out once the latest configuration succeeds. A held confirm is never carried over
+ * to another configuration; it is reported as cancelled instead. The companion holds stateless
+ * helpers for the intent configuration and for reading Stripe errors.
  */
 package com.beltelix.app.wedevotebible.user.donation.intl
 
@@ -52,12 +54,28 @@
     }.build(activity)
 
     /**
+     * Passes checkout steps to [flowController], or holds them while a configuration is running.
+     */
+    private val stepGate: StepGate = StepGate(
+        runStep = { step ->
+            when (step) {
+                CheckoutStep.PaymentOptions -> flowController.presentPaymentOptions()
+                CheckoutStep.Confirm -> flowController.confirm()
+            }
+        },
+        // Whoever asks for a confirm expects an outcome, so one that never reaches Stripe is
+        // reported as cancelled.
+        onConfirmDropped = { listener.onResult(PaymentSheetResult.Canceled) },
+    )
+
+    /**
      * Receives the flow controller's results and creates the payment intent.
      */
     internal interface PaymentCallback {
         /** Creates the intent for [paymentMethod] and returns its client secret. */
         suspend fun fetchClientSecret(paymentMethod: PaymentMethod): String
-        // Receives the final outcome of a confirm started by presentSheet.
+        // Receives the final outcome of a confirm started by presentSheet. Canceled is also sent
+        // for a confirm that was waiting for a configuration and was dropped before reaching Stripe.
         fun onResult(result: PaymentSheetResult)
         // The option is nullable, so this can be told that no payment option is selected.
         fun onOptionSelected(option: PaymentOption?)
@@ -66,8 +84,12 @@
     /**
      * Initializes Stripe and configures the flow controller for a new payment.
      *
+     * Until Stripe answers, presentPaymentOptions and presentSheet are held. Calling this again
+     * drops a held confirm, because the donor confirmed the earlier payment and not this one.
+     *
      * @param chargedCents amount in US cents.
-     * @param onConfigured callback(success, error) of configureWithIntentConfiguration.
+     * @param onConfigured callback(success, error) of configureWithIntentConfiguration; called for
+     * every answer, before any held step is carried out.
      */
     fun present(
         publishableKey: String,
@@ -86,27 +108,37 @@
         // frequency or donor is picked up.
         val intent = buildIntentConfiguration(chargedCents, monthly, paymentTypes)
         val config = buildConfiguration(session, donorName, donorEmail)
-        // Configuration is asynchronous; onConfigured is the only signal that the controller is
-        // ready to present.
+        // Configuration is asynchronous; the run number ties Stripe's answer to this call, so a
+        // late answer to an earlier call does not release a held step.
+        val run = stepGate.begin()
         flowController.configureWithIntentConfiguration(intent, config) { success, error ->
+            // The caller goes first: a step it asks for here joins the held one, and a retry it
+            // starts here makes this run out of date.
             onConfigured(success, error)
-        }
-    }
-
-    /**
-     * The donor's choice comes back through onOptionSelected, not as a return value.
-     */
-    fun presentPaymentOptions() = flowController.presentPaymentOptions()
+            // A held step must not start a payment once the donor is leaving the screen.
+            val canRun = success && !activity.isFinishing && !activity.isDestroyed
+            stepGate.finish(run, canRun)
+        }
+    }
+
+    /**
+     * The donor's choice comes back through onOptionSelected, not as a return value. While a
+     * configuration is running the options open only after it succeeds.
+     */
+    fun presentPaymentOptions() = stepGate.request(CheckoutStep.PaymentOptions)
 
     /**
      * Reads the current selection synchronously; null until an option has been chosen.
      */
     fun getPaymentOption(): PaymentOption? = flowController.getPaymentOption()
 
+    /**
+     * Confirms the payment, waiting first for a configuration that is still running.
+     */
     fun presentSheet() {
         // Confirming triggers the createIntentCallback, which calls fetchClientSecret, and then
-        // reports through onResult.
-        flowController.confirm()
+        // reports through onResult. A confirm that is dropped while waiting reports there too.
+        stepGate.request(CheckoutStep.Confirm)
     }
 
     fun toPrimaryButtonColors(colors: AppColors): PaymentSheet.PrimaryButtonColors {
@@ -213,6 +245,73 @@
             )
         }
         return b.build()
+    }
+
+    /** A step of the checkout that needs a configured flow controller. */
+    internal enum class CheckoutStep { PaymentOptions, Confirm }
+
+    /**
+     * Lets a checkout step through at once, or holds it while a configuration is running.
+     *
+     * Knows nothing about Stripe, so the ordering rules can be tested on their own. The state is
+     * not synchronized; use it from the main thread only.
+     *
+     * @param runStep carries out a step.
+     * @param onConfirmDropped told when a held confirm is given up without being carried out.
+     */
+    internal class StepGate(
+        private val runStep: (CheckoutStep) -> Unit,
+        private val onConfirmDropped: () -> Unit,
+    ) {
+        /** Number of the newest configuration run. */
+        private var latestRun = 0
+
+        /** True from [begin] until the newest run is finished. */
+        private var configuring = false
+
+        /** The one step waiting for the newest run, if any. */
+        private var held: CheckoutStep? = null
+
+        /** Starts a configuration run and returns the number to pass to [finish]. */
+        fun begin(): Int {
+            val run = ++latestRun
+            configuring = true
+            // Held payment options stay valid for the new run, but a confirm was given for the
+            // previous amount and donor.
+            if (held == CheckoutStep.Confirm) dropHeld()
+            return run
+        }
+
+        /** Carries out [step] now, or holds it in place of any step already waiting. */
+        fun request(step: CheckoutStep) {
+            if (!configuring) {
+                runStep(step)
+                return
+            }
+            // The newest request wins; asking for the same step again changes nothing.
+            if (held != step) dropHeld()
+            held = step
+        }
+
+        /** Ends [run]; the held step is carried out if [canRun] is true and dropped otherwise. */
+        fun finish(run: Int, canRun: Boolean) {
+            // An answer to an earlier run says nothing about the one still in progress.
+            if (run != latestRun) return
+            configuring = false
+            if (!canRun) {
+                dropHeld()
+                return
+            }
+            val step = held ?: return
+            held = null
+            runStep(step)
+        }
+
+        private fun dropHeld() {
+            val dropped = held
+            held = null
+            if (dropped == CheckoutStep.Confirm) onConfirmDropped()
+        }
     }
 
     companion object {
